The SeekBar code converts its 0 to 1000 progress into a millisecond position in three separate places: the live label preview and both seek branches. The pre-O branch even computes the same target twice, once for the seek and once for the position gate. Keep one conversion so the seek and the gate always use identical values, without changing seek or label behaviour.

Today the SeekBar listener turns progress into milliseconds with the same inline expression, `(int) (((double) seekBar.getProgress() / 1000.0) * mediaPlayer.getDuration())`. It appears in `onProgressChanged` for the label preview, in the API 26+ `seekTo` call with `SEEK_CLOSEST`, and twice in the pre-O branch: once as the argument to the one-argument `seekTo`, and again when it is assigned to `seekPosition`. The pre-O repetition is the one that matters. The progress loop uses `seekPosition` as its gate, so that value must equal the position actually passed to `seekTo`. Today that holds only because two copies of the expression happen to be written the same way. Anyone who later tunes the conversion, for example to clamp or to round, has to change four spots in step.

I plan to add a small private method that maps progress to a position. The seek handler will compute the target once into a local, then pass that local to whichever `seekTo` variant the SDK check picks and, on pre-O, also store it in `seekPosition`. The label preview will call the same method. I considered giving the helper the player as a parameter, or making it static with the duration passed in. Every caller already sits inside an `if (mediaPlayer != null)` guard and reads the field directly, so reading the field inside the helper matches the surrounding style. I will document that callers must ensure the player is set.

In `onProgressChanged` I keep reading `seekBar.getProgress()` rather than switching to the `progress` parameter. The two are the same here, but keeping the original source avoids any question of a behaviour change. The existing comment there, with its 500 of 80000 ms example, stays accurate, and I will repeat that example in the helper's doc. The reverse conversion in the progress loop, `pos * 1000 / duration`, is integer arithmetic with different rounding. I am leaving it alone, because folding it in would change which bar values are shown.

The results are unchanged because the arithmetic is identical. With progress 500 and a duration of 80000 ms, both the old and the new code seek to 40000 and, on pre-O, set `seekPosition` to 40000. With progress 333 and a duration of 10000 ms, 0.333 × 10000 evaluates to 3330 in double arithmetic and truncates to 3330 in both versions. The old pre-O path also called `getDuration()` twice, which the new code reduces to one call per conversion. The returned value does not change between those calls, so nothing observable differs.

A test should drive `onStopTrackingTouch` on a pre-O configuration with a known duration. It should assert that the value passed to `seekTo` equals `seekPosition`, and that both equal the progress × duration / 1000 truncation. A second check should confirm that the preview label in `onProgressChanged` shows the same formatted time, for example "00:40" for progress 500 of 80000 ms.

@@ -304,8 +304,7 @@
                     // Converts the 0 to 1000 progress back to milliseconds for a live label
                     // preview without seeking. Example: progress 500 of 80000 ms gives 40000 ms,
                     // shown as "00:40".
-                    int newPos = (int) (((double) seekBar.getProgress()/1000.0) * mediaPlayer.getDuration());
-                    updateTimeLabels(newPos, mediaPlayer.getDuration());
+                    updateTimeLabels(progressToPosition(seekBar.getProgress()), mediaPlayer.getDuration());
                 }
             }
 
@@ -328,11 +327,13 @@
                     // On API 26 and later, SEEK_CLOSEST asks for the exact frame, so no position
                     // gate is used. Older versions use the one-argument seekTo and record the
                     // target in seekPosition.
+                    // Computed once, so the seek and the pre-O position gate use the same target.
+                    int target = progressToPosition(seekBar.getProgress());
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        mediaPlayer.seekTo((int) (((double) seekBar.getProgress() / 1000.0) * mediaPlayer.getDuration()), MediaPlayer.SEEK_CLOSEST);
+                        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
                     else {
-                        mediaPlayer.seekTo((int) (((double) seekBar.getProgress() / 1000.0) * mediaPlayer.getDuration()));
-                        seekPosition =(int) (((double) seekBar.getProgress() / 1000.0) * mediaPlayer.getDuration());
+                        mediaPlayer.seekTo(target);
+                        seekPosition = target;
                     }
 
                     // Resumes only if playback was running when the drag started. A paused video
@@ -345,6 +346,14 @@
                 seeking = false;
             }
         });
+    }
+
+    /**
+     * Converts SeekBar progress on the 0 to 1000 scale into a playback position in milliseconds.
+     * Example: progress 500 of 80000 ms gives 40000 ms. Callers must ensure mediaPlayer is set.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (((double) progress / 1000.0) * mediaPlayer.getDuration());
     }
 
     private void bindViews(View root) {
